The balance sheet view model is reused from one statement to the next, but some of what it shows comes from an earlier statement. Once one statement has a negative asset or liability, the chart stays highlighted for every later one. The row margins keep the quarterly or non-quarterly layout of the first chart. When a response has no balance sheet statement, the previous currency remains. After each update, the highlighting, margins and currency should reflect only the latest response and period type, so users never read figures under the wrong presentation. The chart builder should still be reused.

The view model lives longer than any single statement. updateStatement is called again for each new response, and it clears the menus and the chart rows before it looks for the statement of type 2. The class comment goes further and says that updateStatement resets state. That is only partly true today, because three pieces of state survive the call: the highlighted flag on the builder, the builder's row margins, and the currency.

The flag is the clearest case. Any row with a negative asset or liability sets highlighted to true on the shared builder, and the comment above that check admits that nothing sets it back to false. Clearing entries empties the rows but does not touch the flag. The flag therefore describes every statement the builder has ever held, while the rows describe only the current one.

Suppose the first statement has one row with a total asset of -250000, and the next has one row with a total asset of 500000 and a positive liability. Under the present lines the first call sets highlighted to true. The second call reuses the builder, clears entries and adds the new row, but highlighted stays true. With the new lines the flag goes back to false along with the old rows, and the positive row leaves it false.

The margins have a different cause. The choice between updateCompactRowMargins(4) and updateRowMargins(4) sits inside the branch that runs only while chartData is null. If the first chart is built with quarterly set to false, the builder gets the normal margins. A later update with quarterly set to true goes to the else branch, which only clears entries, so a quarterly statement is drawn with the non-quarterly layout. The reverse order goes wrong in the same way.

The fragment view model currently passes false for quarterly, so that caller does not run into the margin problem today. I still want it fixed along with the rest. The parameter is part of a public function, it is stored on every call, and a caller that starts to switch between period types would reasonably expect it to take effect each time.

The currency is the third leak. It is assigned from the statement's currencyName only inside the block that runs when a type 2 statement exists. The comment beside the lookup says that the currency value stays unchanged otherwise. If the first response has a statement in HKD, and the second has no type 2 statement but reports USD as its own currency, the view model still says HKD. Emptying currency before the lookup lets updateCurrency supply USD. I should check that updateCurrency fills in a blank value and nothing else, because the reset relies on that.

I reset title in the same place. It is also filled only from a found statement, so leaving it alone would repeat the same mistake one field further on. It is private, so no caller notices. For currency there is one consequence to accept: a null response now leaves it empty, provided that the fallback has nothing to offer, where before it kept the old name. An empty currency beside an empty menu list is more honest than a leftover one.

For the builder, the obvious alternative is to drop it and create a new one for every statement. That would remove the stale state at once, but the class deliberately keeps one builder and reuses it, and the property comment says so. A view may well hold on to the instance it was given, and replacing that instance could leave the view drawing an object that no longer receives rows. I prefer to keep the instance and bring its state up to date.

Rows and flag belong together, so I put them in one function, clearChart, which empties entries and sets highlighted to false. It replaces all three places that clear entries today: updateStatement, the reset branch of buildChartData and the branch for a reused builder. With a single function, no path can clear the rows and forget the flag. Calling it repeatedly during one update is harmless, and before the first builder exists the safe calls do nothing.

The builder setup moves out of buildChartData into prepareChart. The scale and the cell colours are the same for every statement, so they stay in the creation branch. The margins depend on quarterly, so applyRowMargins is called from both branches. On creation it runs between the scale and the cell widths, the same order as now, so a first chart is built exactly as before.

I do not want to set the margins again on every build when nothing has changed, because refreshes with the same period type are the common case. The new field marginsQuarterly records the value the margins were last set for, and it is null until a builder exists. The first build therefore always applies them, and later builds do so only when quarterly differs. I take it that both margin functions overwrite earlier margins, which their names suggest but which still has to be confirmed in the builder. In the reuse branch they run after the rows are cleared, so, as on creation, they never meet old rows.

An empty row list needs some care. buildChartData returns null for it, and prepareChart is not called, so the margins keep their old layout. That does no harm, because there are no rows to lay out, and marginsQuarterly still describes what the builder really has. The next statement with rows compares against that value and corrects the margins if needed. The flag, on the other hand, is already false by then, because updateStatement calls clearChart before anything else is decided about the chart.

A call to buildChartData with reset set to false also stays correct. It skips the first clear, but with a non-empty list and an existing builder, prepareChart clears the rows and the flag before the loop adds them again. Rows are not duplicated, and the flag is computed afresh from the same statement, so it ends up with the same value. The signatures of updateStatement and buildChartData do not change, and existing calls compile as they are.

A test should feed one view model two statements in turn, the first with a negative asset and the second without, and check that highlighted is false afterwards while chartData is the same instance. A second test should go from quarterly false to true and back, checking the margins after each step. A third should follow a statement that names its currency with a response that has no type 2 statement, and expect the response's own currency. Repeating buildChartData(false) should leave the row count unchanged. The colours go through resolveColor, so these tests probably need resources available.

@@ -2,9 +2,10 @@
  * Turns the balance-sheet statement in a tab response into a menu list and chart rows.
  * updateStatement resets state, picks the statement with type 2, builds one menu per non-null
  * label, rebuilds the chart, fills the currency if the statement gave none, and then posts true to
- * statusLiveData. buildChartData creates the chart builder once and afterwards reuses it, clearing
- * its rows. Each statement row becomes a FinanceEntry2 that holds its position, asset, liability
- * and rate values, and four text labels.
+ * statusLiveData. buildChartData creates the chart builder once and afterwards reuses it, bringing
+ * its rows, highlighted flag and row margins in line with the current statement. Each statement row
+ * becomes a FinanceEntry2 that holds its position, asset, liability and rate values, and four text
+ * labels.
  */
 package com.talvidor.ticker.detail.tab.stock.reportv8.view
 
@@ -33,6 +34,11 @@
      * Stays 0 within this class, so refreshChart only checks that menus is non-empty.
      */
     private var selectedIndex: Int = 0
+    /**
+     * The quarterly value that the row margins of chartData were last set for, or null while no
+     * builder exists.
+     */
+    private var marginsQuarterly: Boolean? = null
 
     private var simpleStatement: Finance800SimpleStatement? = null
     private var tabResponse: Finance800TabResponse? = null
@@ -53,12 +59,16 @@
         this.tabResponse = tabResponse
 
         menus.clear()
-        chartData?.entries?.clear()
+        clearChart()
+        // Emptied here as well, so that nothing of the previous statement is left when this
+        // response has no type-2 statement.
+        currency = ""
+        title = null
 
         var idx = 0
         // firstOrNull skips null elements. If no type-2 statement exists, simpleStatement stays
-        // null, menus stay empty, and refreshChart returns at once, leaving the currency value
-        // unchanged.
+        // null, menus stay empty, and refreshChart returns at once. The currency is then blank
+        // until updateCurrency takes it from the response.
         this.simpleStatement = tabResponse?.simpleStatement?.firstOrNull { it?.statementType == 2 }
         simpleStatement?.let { statement ->
             currency = statement.currencyName.orEmpty()
@@ -104,32 +114,12 @@
     // Returns null when the statement has no rows to chart.
     fun buildChartData(reset: Boolean): FinanceChartDataBuilder? {
         if (reset) {
-            chartData?.entries?.clear()
+            clearChart()
         }
         var result: FinanceChartDataBuilder? = null
         simpleStatement?.list?.let { list ->
             if (list.isNotEmpty()) {
-                // The scale and the row margins are set only here. A later change of quarterly
-                // does not alter the margins of the reused builder.
-                if (chartData == null) {
-                    chartData = FinanceChartDataBuilder()
-                    chartData?.scale = 99.toFloat()
-                    if (quarterly) {
-                        chartData?.updateCompactRowMargins(4)
-                    } else {
-                        chartData?.updateRowMargins(4)
-                    }
-
-                    // These three color attributes are the same ones the row labels use, so each
-                    // label matches its cell.
-                    chartData?.putCellWidth(1, resolveColor(R.attr.cg006))
-                        ?.putCellWidth(2, resolveColor(R.attr.fz013))
-                        ?.putCellWidth(3, resolveColor(R.attr.fz008))
-                } else {
-                    // Clears the reused builder so that rows are not appended a second time when
-                    // reset is false.
-                    chartData?.entries?.clear()
-                }
+                prepareChart()
             }
             // For an empty list the loop never runs, so result stays null while chartData keeps
             // its cleared state.
@@ -153,8 +143,8 @@
                 ce.labels[2] = ChartLabel(NumberUtils.scaleTo(ce.low, 2, 100000.0)).withColor(resolveColor(R.attr.fz013))
                 ce.labels[3] = ChartLabel(NumberUtils.formatDecimal(ce.value, 2)).withColor(resolveColor(R.attr.fz008))
 
-                // A negative asset or liability in any row marks the whole builder. Nothing here
-                // sets the flag back to false, so it stays set on the reused builder.
+                // A negative asset or liability in any row marks the whole builder. clearChart sets
+                // the flag back to false before the rows of the next build are added.
                 if ((ce.yoy ?: 0f) < 0) {
                     result?.highlighted = true
                 }
@@ -165,6 +155,52 @@
             }
         }
         return result
+    }
+
+    /**
+     * Removes the rows of the builder together with the highlighted flag that was derived from
+     * them. Does nothing while no builder exists.
+     */
+    private fun clearChart() {
+        chartData?.entries?.clear()
+        chartData?.highlighted = false
+    }
+
+    /**
+     * Readies chartData for the rows of the current statement. The scale and the cell colors are
+     * the same for every statement, so they are set only when the builder is created.
+     */
+    private fun prepareChart() {
+        if (chartData == null) {
+            chartData = FinanceChartDataBuilder()
+            chartData?.scale = 99.toFloat()
+            applyRowMargins()
+
+            // These three color attributes are the same ones the row labels use, so each label
+            // matches its cell.
+            chartData?.putCellWidth(1, resolveColor(R.attr.cg006))
+                ?.putCellWidth(2, resolveColor(R.attr.fz013))
+                ?.putCellWidth(3, resolveColor(R.attr.fz008))
+        } else {
+            // Clears the reused builder so that rows are not appended a second time when
+            // buildChartData is called with reset false.
+            clearChart()
+            applyRowMargins()
+        }
+    }
+
+    // Sets the margins only when quarterly differs from the value they were last set for.
+    private fun applyRowMargins() {
+        if (marginsQuarterly == quarterly) {
+            return
+        }
+
+        if (quarterly) {
+            chartData?.updateCompactRowMargins(4)
+        } else {
+            chartData?.updateRowMargins(4)
+        }
+        marginsQuarterly = quarterly
     }
 
     private fun toChartEntry(item: Map<String, Any>): FinanceEntry2 {
